An order knows how many minutes before the show cancelling closes, but a screen can only ask whether cancelling is possible right now. It cannot tell the user until when they may cancel, or why the option has gone. Orders should offer the closing moment, both as a time value and as display text, plus a short Chinese line saying that the order is already canceled, can be canceled until a given time, or is past the limit. The yes/no answer must agree with that moment, including for deadlines of several weeks, which currently overflow and keep cancelling open after the show.

Today the only thing built on cancelDeadline is isAbleCancel. It computes showTime minus the deadline inside its own expression, compares the result with the clock and returns a Boolean. The closing moment exists only for the length of that comparison. A screen that wants to print it would have to repeat the subtraction, including the fact that cancelDeadline is in minutes while showTime is in milliseconds. The show time, by contrast, already has ready-made display getters, so the closing moment deserves the same treatment.

The existing arithmetic also has a flaw that matters more once the moment is displayed. In cancelDeadline * 60 * 1000 every operand is an Int, so the product wraps before it is subtracted from the Long showTime. The largest deadline that fits is 35,791 minutes, a little under 25 days. With 40,320 minutes, which is 28 days, the true product is 2,419,200,000, but as an Int it becomes -1,875,767,296. Subtracting that negative number puts the limit almost 22 days after the show, so isAbleCancel stays true when cancelling should have closed four weeks before it.

I therefore give the moment its own property, cancelCloseTime, and let isAbleCancel compare against it. The conversion factor becomes MILLIS_PER_MINUTE, declared as 60_000L, so the multiplication happens in Long and the 28-day deadline lands 28 days before the show. The alternative is to leave isAbleCancel alone and do the subtraction a second time in a formatting getter. That would leave two formulas that can drift apart, and for long deadlines they would disagree from the start unless the overflow were copied as well.

For display, fullCancelCloseTime uses the "MM/dd HH:mm" pattern that fullShowTime uses, so the two read alike next to each other. On top of it, cancelStatusString picks one of three texts. I test isCanceled first, because isAbleCancel is false both for a canceled order and for one past its limit, and only the flag tells these apart. I return finished text rather than a code, since this class already hands out display strings, and a when over two existing flags is easy to follow.

Take a show at 06/15 19:30 with the default deadline of 120 minutes. The limit is 7,200,000 ms earlier, at 17:30. At 17:00 isAbleCancel is true under both the present and the new expression, and cancelStatusString gives "06/15 17:30 前可取消". At 18:00 both expressions give false and the text is "已超過取消期限". If the order has been canceled, the text is "已取消" at either time.

The boundary needs care. The comparison is a strict greater-than and I keep it that way, so at exactly 17:30 cancelling is already closed, which fits the wording "before 17:30". An order built with showTime left at 0 gets a closing moment before the epoch and so reads as past the limit, which agrees with its false isAbleCancel. For deadlines that fit in an Int product, isAbleCancel gives the same answer as before, and a zero deadline still closes cancelling at showTime itself.

The new properties are getters without backing fields, outside the primary constructor. They therefore take no part in the data class's equality, and no value is added to the JSON mapping or the parcel. That has one consequence: the order list decides whether an item changed with oldItem == newItem, so the passing of time alone will not refresh a displayed cancelStatusString. isAbleCancel depends on the clock in the same way, so this is no new kind of staleness, but a screen left open probably needs to rebind to show the new text. The class comment describes the subtraction as part of isAbleCancel, so it has to point to cancelCloseTime instead.

A test should pin down cancelCloseTime with fixed numbers: 120 minutes must give showTime - 7,200,000, and 40,320 minutes must give showTime - 2,419,200,000. For the text, it can set showTime relative to the current clock with a margin of some minutes on either side of the limit, and check all three results. A canceled order whose limit still lies ahead is worth its own case, because it proves that the flag wins over the time.

@@ -15,8 +15,8 @@
 
 /**
  * Every property has a default, so an order can be built from partial data; posterUrl is the only
- * nullable string. With the default cancelDeadline of 120, isAbleCancel subtracts 120 * 60 * 1000
- * = 7,200,000 ms, so cancelling closes two hours before showTime.
+ * nullable string. With the default cancelDeadline of 120, cancelCloseTime lies 120 * 60,000
+ * = 7,200,000 ms before showTime, so cancelling closes two hours ahead of the show.
  */
 data class NormalOrder(
     @SerializedName("ez_order_id") var orderId: String = "",
@@ -54,6 +54,21 @@
         get() = DateFormatter.format(showTime, "HH:mm")
 
     /**
+     * The moment at which cancelling closes, in epoch milliseconds like showTime. cancelDeadline
+     * is given in minutes before the show time. MILLIS_PER_MINUTE is a Long, so a deadline of
+     * several weeks does not overflow.
+     */
+    val cancelCloseTime: Long
+        get() = showTime - cancelDeadline * MILLIS_PER_MINUTE
+
+    /**
+     * Uses the same pattern as fullShowTime, so both can stand side by side. It is filled in
+     * whether or not the order can still be canceled.
+     */
+    val fullCancelCloseTime: String
+        get() = DateFormatter.format(cancelCloseTime, "MM/dd HH:mm")
+
+    /**
      * A canceled order always gets the last label, whatever the time. Otherwise a show still in
      * the future gets the first label, and a past show picks one of two labels by isCommented.
      */
@@ -73,9 +88,21 @@
     val seatArray: Array<String>
         get() = Regex(",").split(seats).toTypedArray()
 
-    // cancelDeadline is given in minutes before the show time
+    // Cancelling is already closed at the exact instant of cancelCloseTime
     val isAbleCancel: Boolean
-        get() = showTime - cancelDeadline * 60 * 1000 > System.currentTimeMillis() && !isCanceled
+        get() = cancelCloseTime > System.currentTimeMillis() && !isCanceled
+
+    /**
+     * Tells the user until when the order can be canceled, or why it no longer can. isCanceled is
+     * checked first, because isAbleCancel is false both for a canceled order and for one past its
+     * limit.
+     */
+    val cancelStatusString: String
+        get() = when {
+            isCanceled -> "已取消"
+            isAbleCancel -> "$fullCancelCloseTime 前可取消"
+            else -> "已超過取消期限"
+        }
 
     /**
      * Both this and isWatchAble require an uncanceled order but split on opposite sides of the
@@ -128,6 +155,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NormalOrder> = Creator()
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     class Creator : Parcelable.Creator<NormalOrder> {
